When several dynamic prices match a request, the service returns them all and can only price a SKU against one at a time. Nothing says which should win, so every caller has to loop and compare, and two callers can disagree.

Let callers of this service class ask for the dynamic price that gives a SKU the lowest sale price, through getBestDynamicPriceContext, and for a whole list of SKUs keyed by SKU id, through getBestDynamicPriceContexts. Ties go to the price loaded first. SKUs that no price adjusts get null, or no entry. The caller's context map must stay untouched. Existing methods keep their results.

The service has two steps that do not quite meet. getAdjustableDynamicPriceDTOs collects every price that matches the context and returns them as a list. getDynamicPriceContext takes exactly one of those DTOs and one Sku and works out the prices for that pair. If the list holds more than one entry, the choice between them falls to whoever called, and nothing in this class gives a rule for it.

A caller can do the selection by hand: loop over the DTOs, call getDynamicPriceContext for each, and compare what the results carry. That builds a full DynamicPriceResult for every loser, and each caller has to invent its own answer for equal prices and for DTOs whose modifiers do not match. Pricing policy belongs here, next to the code that applies the modifiers.

There is also a trap in doing it by hand for many SKUs. getDynamicPriceContext puts the SKU's product into the context map it is given and leaves it there. If the same map is then used to match prices again for the next SKU, the matching step sees the product of the previous one. I cannot stop that side effect, because a caller may rely on it, but the new entry points should not spread it.

So I want two public methods: getBestDynamicPriceContext for one Sku and getBestDynamicPriceContexts for a list. Both match the prices once, on a copy of the context. For each SKU I then make another copy, put that SKU's product into it and try every candidate. The caller's map is only read, and no SKU sees another's product.

The simplest implementation would call getDynamicPriceContext in a loop and read the sale price back out of each DynamicPriceContext. I prefer not to: it would depend on reading nested objects whose purpose is to be handed to the caller, and it would assemble results only to throw most of them away. The existing method already falls into two natural halves, running the modifiers and then filling in the prices, so I split it there.

The first half becomes evaluate, which keeps the modifier loop as it is, including the break after a matching modifier that does not combine with others. The second half becomes buildDynamicPriceContext. Between them travels a small SkuPriceEvaluation that holds the DTO, the calculator and the sale price. getDynamicPriceContext is then the product put followed by the two halves, so the single-price path and the selection path share the same arithmetic.

Carrying the sale price in the evaluation has a second benefit. At present the price is calculated twice while the result is filled in, once for the adjustment and once for setSalePrice. With the selection it would be calculated a third time for the comparison. Calculating it once means the price that wins the comparison is exactly the price reported. As now, it is calculated only when at least one modifier was applied.

Take a SKU with a default price of 100 and two matching prices in load order: A, whose modifiers bring it to 90, and B, whose modifiers bring it to 80. Today getDynamicPriceContext gives an adjustment of 10 for A and 20 for B, and the caller must choose. With the new method A is evaluated first and held, B then compares lower and replaces it, and the result is B's context with a sale price of 80 and an adjustment of 20. Calling getDynamicPriceContext with A directly still gives 90 and 10.

Now let B also come to 90. The comparison is strict, so B does not displace A and the first one loaded stays. That makes the answer stable for a given list order, without inventing a priority that the data does not have. It also means that the order of the DTO list now matters, which is worth a comment on getAdjustableDynamicPriceDTOs.

A candidate whose modifiers do not match must not compete. It has no calculated price, and treating it as the default price would let a price that does nothing beat one that raises the price. The selection skips it. If all candidates are skipped, or there are none, the single method returns null and the list method leaves the SKU out of its map. Null fits the DTO list, which can itself be null when nothing matches.

I do not compare the winner with the SKU's own default price. Suppose the only matching price brings a SKU from 100 to 110: getDynamicPriceContext reports 110 with a negative adjustment today, presumably on purpose, so the new methods return it as well. They choose among the prices that apply; they do not decide whether a price applies. A calculated sale price that comes out as null ranks behind any real amount, so it can win only if nothing better turns up.

For the list method I key the map by SKU id and use a LinkedHashMap, so it follows the order of the SKUs passed in. An empty or null list gives an empty map before any price is loaded. A SKU without a product still fails when its result is built, just as the single call does, because the result needs the product id; hiding that only in the list method would make the two disagree.

The two methods live on this class. Code that holds the service through its interface will probably need them declared there too, and that can follow separately because nothing existing depends on it. The helpers are protected rather than private, in keeping with getAdjustableDynamicPrices, so an extension can change how the winner is chosen without copying the loop.

Tests should pin the 90 against 80 case in both list orders, the tie that keeps the first price, a non-matching candidate beside one that raises the price, and null when nothing is adjusted. For the list method, two SKUs of different products should each be matched against their own product, an unadjusted SKU should have no entry, and the context passed in should equal its earlier contents afterwards. One more test should hold getDynamicPriceContext to what it does now, including the product it leaves in the map.

@@ -4,6 +4,8 @@
  * DynamicPriceRuleProcessor, and converts each one that has modifiers into a DTO, taken from the
  * cache or rebuilt. getDynamicPriceContext then runs the DTO's modifier rules through
  * DynamicPriceModifierRuleProcessor for one SKU and feeds the matches to a DynamicPriceCalculator.
+ * getBestDynamicPriceContext and getBestDynamicPriceContexts try every matching price on a SKU and
+ * keep the one with the lowest sale price, without touching the caller's context.
  * Both DTOs and available-price lists share one local cache, which admin merges of the rule link
  * entities evict.
  */
@@ -22,6 +24,8 @@
 import io.lanrara.core.price.service.dto.DynamicSkuPrices;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +52,11 @@
     private static final String AVAILABLE_DYNAMIC_PRICES = "AVAILABLE_DYNAMIC_PRICES";
     private static final String DELIMETER = "_";
     private static final String NULL_VALUE = "NULL_VALUE";
+
+    /**
+     * Context entry under which modifier rules find the product of the SKU being priced.
+     */
+    private static final String PRODUCT_ATTRIBUTE = "product";
 
     @Resource(name = "rcmDynamicPriceService")
     protected DynamicPriceService dynamicPriceService;
@@ -214,6 +223,11 @@
         return availableDynamicPrices;
     }
 
+    /**
+     * Keeps the order in which the prices were loaded; the best-price selection relies on it to
+     * settle ties. Returns null when no price matches, and an empty list when none of the matching
+     * prices has modifiers.
+     */
     @Override
     public List<DynamicPriceDTO> getAdjustableDynamicPriceDTOs(Map<String, Object> context) {
         List<DynamicPrice> prices = getAdjustableDynamicPrices(context);
@@ -233,10 +247,55 @@
         return list;
     }
 
+    /**
+     * Prices the SKU against every dynamic price that matches the context and returns the result
+     * with the lowest sale price. On equal sale prices the one loaded first wins. The given context
+     * is only read.
+     *
+     * Example: with a default price of 100, a dynamic price leading to 90 and another leading to
+     * 80, the result is the one for 80.
+     *
+     * @return the winning result, or null when no dynamic price adjusts the SKU
+     */
+    public DynamicPriceContext getBestDynamicPriceContext(Sku sku, Map<String, Object> context) {
+        List<DynamicPriceDTO> candidates = getAdjustableDynamicPriceDTOs(new HashMap<>(context));
+        return selectBestDynamicPriceContext(candidates, sku, context);
+    }
+
+    /**
+     * Does the same as getBestDynamicPriceContext for several SKUs, but matches the dynamic prices
+     * against the context only once. The winner is chosen for each SKU on its own, so different
+     * SKUs may end up with different dynamic prices.
+     *
+     * @return the winning results by SKU id, in the order of the given SKUs; a SKU that no dynamic
+     *         price adjusts has no entry
+     */
+    public Map<Long, DynamicPriceContext> getBestDynamicPriceContexts(List<Sku> skus, Map<String, Object> context) {
+        Map<Long, DynamicPriceContext> bestContexts = new LinkedHashMap<>();
+        if (CollectionUtils.isEmpty(skus)) {
+            return bestContexts;
+        }
+        List<DynamicPriceDTO> candidates = getAdjustableDynamicPriceDTOs(new HashMap<>(context));
+        for (Sku sku : skus) {
+            DynamicPriceContext best = selectBestDynamicPriceContext(candidates, sku, context);
+            if (best != null) {
+                bestContexts.put(sku.getId(), best);
+            }
+        }
+        return bestContexts;
+    }
+
     @Override
     public DynamicPriceContext getDynamicPriceContext(DynamicPriceDTO dynamicPrice, Sku sku, Map<String, Object> context) {
-        Product product = sku.getProduct();
-        context.put("product", product);
+        context.put(PRODUCT_ATTRIBUTE, sku.getProduct());
+        return buildDynamicPriceContext(evaluate(dynamicPrice, sku, context), sku);
+    }
+
+    /**
+     * Runs the modifier rules of one dynamic price for one SKU. The context must already hold the
+     * product of that SKU.
+     */
+    protected SkuPriceEvaluation evaluate(DynamicPriceDTO dynamicPrice, Sku sku, Map<String, Object> context) {
         DynamicPriceCalculator calculator = new DynamicPriceCalculator();
         // Modifiers are tried in list order, and a matching modifier that does not combine with
         // others is still applied but ends the loop. Example: if A (combines, matches), B (does
@@ -249,9 +308,21 @@
                 }
             }
         }
+        // Calculated once here, so that the price used to rank candidates is also the one reported.
+        Money salePrice = calculator.isModified() ? calculator.calculateSalePrice(sku) : null;
+        return new SkuPriceEvaluation(dynamicPrice, calculator, salePrice);
+    }
+
+    /**
+     * Turns an evaluation into the result handed to callers.
+     */
+    protected DynamicPriceContext buildDynamicPriceContext(SkuPriceEvaluation evaluation, Sku sku) {
+        Product product = sku.getProduct();
+        DynamicPriceDTO dynamicPrice = evaluation.getDynamicPrice();
+        DynamicPriceCalculator calculator = evaluation.getCalculator();
         // Prices are filled in only when at least one modifier was applied; otherwise the result
         // carries just the ids and the flag.
-        boolean hasPrices = calculator.isModified();
+        boolean hasPrices = evaluation.isModified();
         DynamicPriceResult result = new DynamicPriceResult(product.getId(), dynamicPrice.getDynamicPriceId(), hasPrices);
         if (hasPrices) {
             List<Long> modifierIds = calculator.getModifierIds();
@@ -261,15 +332,87 @@
             prices.setDynamicPriceName(dynamicPrice.getDynamicPriceName());
             // The adjustment is the default price minus the calculated sale price; for example, a
             // default of 100 and a calculated sale price of 80 gives 20.
-            prices.setDynamicPriceAdjustment(MoneyUtil.safeSubtract(sku.getDefaultPrice(true), new Money[]{calculator.calculateSalePrice(sku)}));
+            prices.setDynamicPriceAdjustment(MoneyUtil.safeSubtract(sku.getDefaultPrice(true), new Money[]{evaluation.getSalePrice()}));
             prices.setMarketingMessage(dynamicPrice.getMarketingMessage());
             prices.setPreviousSalePrice(sku.getDefaultPrice(true));
             prices.setRetailPrice(calculator.calculateRetailPrice(sku));
-            prices.setSalePrice(calculator.calculateSalePrice(sku));
+            prices.setSalePrice(evaluation.getSalePrice());
             prices.setPriceAdjustment(null);
             result.withPrices(prices);
         }
         DynamicPriceContext freshContext = new DynamicPriceContext(dynamicPrice, product.getId(), result);
         return freshContext;
     }
+
+    /**
+     * Evaluates the candidates in list order and builds the result only for the winner. Candidates
+     * without a matching modifier do not compete, so a dynamic price that raises the price still
+     * wins over one that does nothing.
+     */
+    protected DynamicPriceContext selectBestDynamicPriceContext(List<DynamicPriceDTO> candidates, Sku sku, Map<String, Object> context) {
+        if (CollectionUtils.isEmpty(candidates)) {
+            return null;
+        }
+        // A copy per SKU keeps its product out of the caller's map and away from the other SKUs.
+        Map<String, Object> skuContext = new HashMap<>(context);
+        skuContext.put(PRODUCT_ATTRIBUTE, sku.getProduct());
+        SkuPriceEvaluation best = null;
+        for (DynamicPriceDTO candidate : candidates) {
+            SkuPriceEvaluation evaluation = evaluate(candidate, sku, skuContext);
+            if (!evaluation.isModified()) {
+                continue;
+            }
+            if (best == null || evaluation.isCheaperThan(best)) {
+                best = evaluation;
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        return buildDynamicPriceContext(best, sku);
+    }
+
+    /**
+     * Outcome of running one dynamic price's modifiers for one SKU. The sale price is null when no
+     * modifier was applied.
+     */
+    protected static class SkuPriceEvaluation {
+
+        private final DynamicPriceDTO dynamicPrice;
+        private final DynamicPriceCalculator calculator;
+        private final Money salePrice;
+
+        protected SkuPriceEvaluation(DynamicPriceDTO dynamicPrice, DynamicPriceCalculator calculator, Money salePrice) {
+            this.dynamicPrice = dynamicPrice;
+            this.calculator = calculator;
+            this.salePrice = salePrice;
+        }
+
+        public DynamicPriceDTO getDynamicPrice() {
+            return dynamicPrice;
+        }
+
+        public DynamicPriceCalculator getCalculator() {
+            return calculator;
+        }
+
+        public Money getSalePrice() {
+            return salePrice;
+        }
+
+        public boolean isModified() {
+            return calculator.isModified();
+        }
+
+        /**
+         * Strict comparison, so an equal price does not displace an earlier one. A missing sale
+         * price ranks behind any amount.
+         */
+        public boolean isCheaperThan(SkuPriceEvaluation other) {
+            if (salePrice == null) {
+                return false;
+            }
+            return other.salePrice == null || salePrice.compareTo(other.salePrice) < 0;
+        }
+    }
 }
